A map marker carries a latitude and longitude, but it can't say whether that position was ever filled in, or how far it lies from another marker or point. A marker nobody has positioned looks exactly like one placed at 0/0, so code that wants the nearest stop has to do its own arithmetic and may trust a meaningless position. Markers should be able to report whether they have a usable position and give the distance in metres to a point or another marker. Without usable positions, the distance must never pass for a short one. Existing fields, parcelling and serialization stay as they are.

The marker keeps its coordinates in two public doubles, Lat and Lon, both initialised to 0, and nothing beside them says what unit they are in or what 0 means. Callers write and read them directly: the map code builds a LatLng from them or creates a marker at item.Lat, item.Lon. So the class holds everything needed to answer "is this placed?" and "how far away is it?", yet answers neither, and every caller that cares has to work it out alone.

The underlying difficulty is that the initial value is also a legal coordinate. A fresh marker has Lat 0 and Lon 0, a real point in the sea off West Africa. If someone measures from it to a stop at latitude 52, longitude 4, the arithmetic succeeds and gives roughly 5,800 km, which is wrong but looks like a number. I therefore want the position check and the distance to live together, with the distance relying on the check.

For the check I treat 0/0 as not set and also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. Only the pair counts as unset: latitude 0 with longitude 179.5 is an ordinary place on the equator and must pass. Writing the range test as positive comparisons means a NaN coordinate fails it too, with no separate case. The price is that a marker truly at 0/0 is considered unplaced, which I accept for drop-off and via stops. A separate "position set" flag would avoid that, but the fields are public and written directly, so nothing would keep the flag honest, and it would have to travel in the parcel and the serialized form as well.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. A flat approximation on degrees would be shorter, but it goes wrong across the 180 degree meridian and needs a correction for latitude anyway. The platform's Location class could do the calculation too, but plain Math keeps this testable without a device, and a spherical model is good enough for comparing stops. It isn't driving distance, and the comment should make clear that it runs along the earth's surface.

What to return without a usable position matters more than it seems. A value of -1 would satisfy "less than 50 metres", so an unplaced marker would appear to be right next to the vehicle. NaN makes every such comparison false, which is the safe outcome, and a caller who wants to know why can ask whether the marker has a position. An exception would be harsh for a marker that simply hasn't been filled in yet.

Two examples fix the numbers. From 52/4 to 53/4 is one degree of latitude, so the new method gives about 111,195 metres; today the marker offers only the four raw numbers. From 0/179.5 to 0/-179.5 gives the same 111,195 metres, because the sine of half the 359 degree difference equals that of half a degree. For nearly opposite points rounding could lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1; otherwise a valid pair would look like a missing position.

Nothing is stored. The results are computed from Lat and Lon on each call, so they follow any direct write to those fields, and no instance field is introduced. The radius is a static constant, which Java serialization doesn't write, and the parcel's field order isn't involved. I also want the coordinates documented as degrees with 0/0 meaning not set, since that convention is now something the class acts on.

Tests should pin both examples above, zero for a marker measured against its own position, and the same result whichever of two markers is asked. They should also cover a new marker reporting no position, NaN when either end is unplaced or out of range, and a point on the equator with a nonzero longitude being accepted.

@@ -3,6 +3,8 @@
  * read and write directly. It can be passed between Android components as a Parcelable or written
  * with Java serialization. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel is read back in the order it was written.
+ *
+ * hasPosition and distanceTo are worked out from Lat and Lon on every call; they store nothing.
  */
 package com.map;
 
@@ -25,12 +27,19 @@
     public static final int TYPE_DROPOFF            = 2;
     public static final int TYPE_VIA                = 3;
     public static final int TYPE_SIGN               = 4;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS        = 6371000;
 
 	public int Type         = TYPE_NONE;
     public int ImageId      = 0;
     public String ImageFile = "";
     public String Title     = "";
     public String Description = "";
+    /**
+     * Position in degrees. A new marker starts at 0/0, which counts as not set.
+     */
     public double Lat       = 0;
     public double Lon       = 0;
 
@@ -71,6 +80,35 @@
         return 0;
     }
     /**
+     * Tells whether Lat and Lon hold a usable position: within range and not both 0.
+     */
+    public boolean hasPosition() {
+        return isPosition(Lat, Lon);
+    }
+    /**
+     * Distance in metres along the earth's surface from this marker to the given point. It is NaN
+     * if either end has no usable position, so a "closer than" check on it is always false.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasPosition() || !isPosition(lat, lon))
+            return Double.NaN;
+        double lat1   = Math.toRadians(Lat);
+        double lat2   = Math.toRadians(lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - Lon) / 2);
+        double a      = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can lift a just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+    public double distanceTo(MapMarker other) {
+        return distanceTo(other.Lat, other.Lon);
+    }
+    private static boolean isPosition(double lat, double lon) {
+        if (lat == 0 && lon == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+    /**
      * Android looks up this static field named CREATOR to rebuild markers, and arrays of them,
      * from a Parcel.
      */
